A row in the icon collection list can be left with only the placeholder even though its thumbnail is available in storage. This happens when the locally cached thumbnail is an empty file or the cache path is a directory: its mere existence rules out the storage copy. A collection with no thumb name also triggers a load for a path that names its folder rather than an image. Only a non-empty regular cached file should be preferred over storage, and a collection without a thumb should show the placeholder and request nothing. Other rows should load as they do today.

At present bind builds a relative path from the folder and item.thumb, resolves it to a local file through AppUtils.resolveCachedFile, and asks that file only whether it exists(). If it does, Glide loads the file. Otherwise Glide loads ThemeStorageRefs.child for the same path. The choice between cache and storage therefore rests on exists() alone, and that is a weaker question than the one bind needs answered.

exists() is true for a file of zero bytes and also true for a directory. Glide can decode neither into an image, so the load fails and the placeholder stays in thumbImage. Nothing then tries storage, because the branch was chosen before the load started. An empty file is a plausible leftover of a cache write that was interrupted, although the code that fills the cache still has to be checked for that. As long as such a file remains, every bind of that collection makes the same choice and the row never recovers.

The second gap is the thumb itself. Nothing in bind checks that it holds a name. Take a folder of "/icons/abc" and an empty thumb: folderName becomes "/abc" and the path becomes "/abc/", which names the collection's folder. If that folder is in the cache, exists() is true and Glide is handed a directory. If it is not, Glide is handed a storage reference that points at no image. The user sees a placeholder either way, but the second case costs a pointless request on each bind.

I want one place that decides what Glide should load, with three outcomes: the local file, the storage reference, or null. A small private function in the view holder, thumbnailSource, can return Any?, and bind then needs a single Glide call instead of two nearly identical ones. I considered adding a third branch beside the existing two that returns early from bind, but nameText and both click listeners are set after the thumbnail, so an early return would leave a recycled row with the previous item's name and taps. Passing null to load avoids that. Glide treats a null model as a failed load, shows the placeholder when no error or fallback drawable is set, and still replaces any request pending on the same ImageView. That matters for recycling, since an earlier row's image must not arrive late in a row that has no thumb.

For the cache test I combine isFile with length() > 0L. isFile rules out directories and missing files, so exists() is no longer needed, and the length check rules out the empty file. With the folder "/icons/abc", the thumb "a.png" and a cached file of zero bytes, the path is "/abc/a.png". The present lines load the empty file and end at the placeholder, while the new lines pass ThemeStorageRefs.child("/abc/a.png") to Glide. If the same file holds 2048 bytes, both versions load it from the cache. The extra cost is one more file attribute lookup per bind, which is small next to the existing one.

The thumb check uses isNullOrBlank, which is valid whether the property is declared nullable or not, and it also covers a name made only of spaces. The "/icons" stripping stays exactly as it is, because whatever writes the cache probably relies on the same relative path. A file that has some bytes but is truncated or corrupt still counts as cached. Detecting that would mean reacting to the decode failure itself, which is a larger change than this one.

Sending both kinds of source through one call means that the local file goes through load with an Any? argument rather than the File overload. Glide picks the model loader from the runtime class of the model, so a File is still handled as a File. The header comment says that a cached file is used whenever one exists, so it has to be reworded too. The constructor and onClick keep their shape, so IconsLibraryActivity, which creates the adapter with an empty list and a lambda, is unaffected.

A test should bind items against a temporary cache and pin four cases: a non-empty cached file is loaded locally, a zero-byte file leads to the storage reference, a directory at the thumb's path does the same, and a blank thumb leads to no storage request. It should also rebind one holder from an item with a thumb to an item without one, and check that the name, the taps and the placeholder all belong to the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows icon collections in a RecyclerView, each row with a thumbnail, name and remove button.
- * bind loads the thumbnail through Glide from a locally cached file when one exists, otherwise
- * from a storage reference under the same relative path. Row taps and remove taps both go to
+ * bind loads the thumbnail through Glide from a locally cached file when a non-empty one exists,
+ * otherwise from a storage reference under the same relative path. A collection without a thumb
+ * shows only the placeholder. Row taps and remove taps both go to
  * onClick, told apart by isRemove. data is a public var; the caller must notify the adapter after
  * replacing it.
  */
@@ -16,6 +17,7 @@
 import app.ralvetra.ThemeStorageRefs
 import com.lanbenix.ralvetra.data.model.IconCollectionDb
 import com.bumptech.glide.Glide
+import java.io.File
 
 class IconCollectionAdapter(
     var data: List<IconCollectionDb>,
@@ -25,26 +27,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: IconCollectionDb) {
-            // Strips a leading "/icons" (6 characters): "/icons/abc" becomes "/abc", so the path
-            // below is "/abc/<thumb>".
-            val folderName = if (item.folder.startsWith("/icons")) item.folder.drop(6) else item.folder
-
-            // Check for a local cached file first
-            val localFile = AppUtils.resolveCachedFile(binding.root.context, "$folderName/${item.thumb}")
-
-            if (localFile.exists()) {
-                Glide.with(binding.root.context)
-                    .load(localFile)
-                    .placeholder(Resources2.Drawable2.PLACEHOLDER)
-                    .into(binding.thumbImage)
-            } else {
-                // Fallback to Firebase Storage reference
-                val storageRef = ThemeStorageRefs.child("$folderName/${item.thumb}")
-                Glide.with(binding.root.context)
-                    .load(storageRef)
-                    .placeholder(Resources2.Drawable2.PLACEHOLDER)
-                    .into(binding.thumbImage)
-            }
+            // A null source still replaces a recycled row's pending load and shows the placeholder.
+            Glide.with(binding.root.context)
+                .load(thumbnailSource(item))
+                .placeholder(Resources2.Drawable2.PLACEHOLDER)
+                .into(binding.thumbImage)
 
             binding.nameText.text = item.name
             // Listeners are reassigned on every bind, so a recycled row reports its current item,
@@ -54,6 +41,24 @@
                 onClick(item, true)
             }
         }
+
+        // What Glide should load for the item, or null when the collection names no thumbnail.
+        private fun thumbnailSource(item: IconCollectionDb): Any? {
+            // Without a thumb the path below would name the collection's folder, not an image.
+            if (item.thumb.isNullOrBlank()) return null
+
+            // Strips a leading "/icons" (6 characters): "/icons/abc" becomes "/abc", so the path
+            // below is "/abc/<thumb>".
+            val folderName = if (item.folder.startsWith("/icons")) item.folder.drop(6) else item.folder
+            val path = "$folderName/${item.thumb}"
+
+            // Check for a local cached file first, then fall back to Firebase Storage reference
+            val localFile = AppUtils.resolveCachedFile(binding.root.context, path)
+            return if (localFile.hasContent()) localFile else ThemeStorageRefs.child(path)
+        }
+
+        // False for a missing file, a directory and an empty file.
+        private fun File.hasContent(): Boolean = isFile && length() > 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
